The getters in this class look up their string resources in two different ways. Most reach through the context by hand, while getInfoUrl uses the inherited helper and needs a comment to explain that the result is the same. Please settle on one way of reading resources throughout, so a reader need not wonder whether the difference matters. Every getter must keep returning the same value.

Twelve getters here, from getProviderHost to getHealthyServerUrl, spell out getContext().getString(...) in full, and getPushServerPort wraps the same chain in Integer.parseInt. Then getInfoUrl calls plain getString(...) with the same kind of argument. The comment in getInfoUrl exists only to reassure the reader that the helper resolves through the same Context as the other getters. That comment is a symptom: two spellings of one lookup sit side by side, and someone adding a getter has to guess which to copy.

I settle on the inherited helper. It already exists, it takes a string resource id and it returns a String, as getInfoUrl demonstrates, so nothing new has to be declared. Going the other way and expanding getInfoUrl and getPoweredByString into the long chain would also be consistent, but it would keep the repetition and bypass a helper the base class offers for exactly this purpose. A table of resource ids or a private wrapper would add a layer on top of something that is already one short call. The method names, return types and resource ids all stay as they are, and each getter still reads its own resource on each call.

The one getter that needs a closer look is getPushServerPort, because it converts the text. Only the inner lookup changes; Integer.parseInt stays around it. If the port resource holds "8080", the present line passes that text to parseInt and returns 8080, and the new line does the same. If it holds "80a", both versions throw NumberFormatException from parseInt, so the comment above that line remains true. For a plain getter, if the host resource holds "example", getProviderHost returns "example" through either route.

All of this rests on the helper being a straight lookup. The existing comment says it uses the same Context, but I still want to check in AppInfo that it does not trim, format or substitute a default, since any such step would now reach twelve more values. Once every getter takes the same route, the comment in getInfoUrl no longer has a contrast to explain, so it goes. The useful part moves to the comment at the top of the file, which then states the convention once for whoever adds the next getter. The Context import is still needed by the constructor.

Callers should notice nothing. AppInfoFactory builds the object with new AppzoneAppInfo(context), and that keeps compiling and behaving as before. A test should build the object with a real or stubbed context and compare each getter with the string that context gives for the matching resource id, which would catch an id swapped by accident among so many similar lines. It should also pin the port as an int for a numeric resource and the NumberFormatException for a non-numeric one.

@@ -1,6 +1,9 @@
 /*
  * AppInfo whose getters each read one string resource with the appzone_ prefix. TwitterActivity
  * uses getProviderHost as the prefix for relative next-page links.
+ *
+ * The lookups all go through the inherited getString helper, so no getter touches the Context
+ * itself.
  */
 package com.selnoza.configuration;
 
@@ -16,70 +19,68 @@
 
     @Override
     public String getProviderHost() {
-        return getContext().getString(R.string.appzone_provider_host);
+        return getString(R.string.appzone_provider_host);
     }
 
     @Override
     public String getProviderFeedUrl() {
-        return getContext().getString(R.string.appzone_provider_feed_url);
+        return getString(R.string.appzone_provider_feed_url);
     }
 
     @Override
     public String getProviderFeedUrlV1() {
-        return getContext().getString(R.string.appzone_provider_feed_url_v1);
+        return getString(R.string.appzone_provider_feed_url_v1);
     }
 
     @Override
     public String getProviderShowcaseUrl() {
-        return getContext().getString(R.string.appzone_provider_showcase_url);
+        return getString(R.string.appzone_provider_showcase_url);
     }
 
     @Override
     public String getProviderIssueUrl() {
-        return getContext().getString(R.string.appzone_provider_issue_url);
+        return getString(R.string.appzone_provider_issue_url);
     }
 
     @Override
     public String getProvider() {
-        return getContext().getString(R.string.appzone_provider);
+        return getString(R.string.appzone_provider);
     }
 
     @Override
     public String getTwitterConsumerKey() {
-        return getContext().getString(R.string.appzone_twitter_consumer_key);
+        return getString(R.string.appzone_twitter_consumer_key);
     }
 
     @Override
     public String getTwitterConsumerSecret() {
-        return getContext().getString(R.string.appzone_twitter_consumer_secret);
+        return getString(R.string.appzone_twitter_consumer_secret);
     }
 
     @Override
     public String getFacebookAppId() {
-        return getContext().getString(R.string.appzone_facebook_app_id);
+        return getString(R.string.appzone_facebook_app_id);
     }
 
     @Override
     public String getPushServerUrl() {
-        return getContext().getString(R.string.appzone_push_server_url);
+        return getString(R.string.appzone_push_server_url);
     }
 
     @Override
     public int getPushServerPort() {
         // The port is stored as a string resource; if it is not a valid integer, parseInt throws
         // NumberFormatException.
-        return Integer.parseInt(getContext().getString(R.string.appzone_push_server_port));
+        return Integer.parseInt(getString(R.string.appzone_push_server_port));
     }
 
     @Override
     public String getHealthyServerUrl() {
-        return getContext().getString(R.string.appzone_healthy_server_url);
+        return getString(R.string.appzone_healthy_server_url);
     }
 
     @Override
     public String getInfoUrl() {
-        // Goes through the inherited getString helper, which resolves through the same Context as
-        // the other getters.
         return getString(R.string.appzone_info_link);
     }
 
